The load-state listener in setupRv is harder to follow than its behaviour warrants. It sets the refresh spinner from the refresh state and then sets it again in every branch. The one-time retry after a failed refresh is written out twice, in two arms of a nested network check, next to the details of showing the offline layout.

Simplify it so that the spinner rule and the retry rule each appear once and the failure cases read at a glance. The spinner, the retry limit, the offline layout, the logged event and the log text must all stay as they are.

The listener has three jobs: it drives the swipe spinner, decides whether a failed refresh is tried again, and shows or hides layoutNotConnect. Each rule is small, but the present code spreads them over the branches of the when and over a nested if inside the Error branch. A reader has to compare several places to learn that they agree.

The spinner is the clearest case. The listener first assigns isRefreshing from the test `it.source.refresh is LoadState.Loading`, and the comment above it admits that each branch then assigns it again. That test already gives false for NotLoading, true for Loading and false for Error, and those are exactly the values the branches write. The later assignments therefore carry no information. They only suggest that some branch might differ from the general rule, so I keep the single assignment at the top and let the branches deal with the rest.

There is one ordering detail in the Error branch. At present isRefreshing is set to false once more after tabHomeAdapter.refresh() has been called, whereas the new code sets it only before that call. This would matter only if refresh() delivered a Loading state to the listener synchronously, inside the call. Paging probably delivers load states later through its own flow, so I expect no difference on screen. If it did deliver one synchronously, the new order would leave the spinner on during a running load, which matches what the top assignment is meant to express.

The retry is the real duplication. The check on hasRetriedRefresh, the assignment to true and the call to refresh() appear once for the case of being offline with items already loaded, and once for the case of having network. The two copies are identical today, but someone who changes the retry limit in one of them can easily miss the other. The flag exists to stop a loop of error, refresh and error, so a limit that holds in only one arm would be a bad outcome.

Looking at the conditions together, only one kind of failure does not retry: there is no network and the adapter snapshot is empty. Every other failure retries if the flag is still false. This lets the nested network check become a flat condition, `!hasNetwork && tabHomeAdapter.snapshot().isEmpty()`, followed by an else-if on the flag. The retry body then exists once, and the exception to the rule stands directly above it.

Hiding layoutNotConnect cannot simply join that else path. Today the layout is hidden on an error only when there is network. When the device is offline with items loaded, the code retries at most once and does not touch the layout. If I hid it for every failure that is not offline and empty, I would change that case. So the call to gone() gets its own check on hasNetwork after the retry decision, which also keeps the current order of refresh first and hide second.

That leaves two questions about the network in one callback, where the present code asks only one. I read isHasNetWork into a local value at the start of the Error branch, so both conditions see the same answer. Reading the property twice would probably be harmless, but if connectivity changed between the reads, a single callback could show the offline layout and hide it again straight away. For the same reason of reading things once, the refresh state goes into refreshState, which both the spinner assignment and the when use.

Take a failure with network while hasRetriedRefresh is false. Under the present code the spinner is set to false, the flag becomes true, refresh() is called, layoutNotConnect is hidden, and the spinner is set to false a second time. Under the new code the spinner is set to false, the flag becomes true, refresh() is called and the layout is hidden. If a second failure follows with no success in between, the flag is already true, so both versions skip refresh() and only hide the layout.

Now take a failure without network. With an empty snapshot, both versions post v4_NoWifi_Show and, if layoutNotConnect is not yet visible, make it visible, write the log line and load the ic_not_internet drawable. With 30 items in the snapshot and the flag false, both versions set the flag to true, call refresh() and leave the layout alone. With the same 30 items and the flag already true, both do nothing beyond turning the spinner off.

The steps for showing the offline layout move into a private extension, showOfflineLayout. They form one unit with their own guard, and keeping them inline would hide the short decision that the Error branch is really about. The event has to stay ahead of the visibility check, because today it is posted on every offline failure with an empty list, even when the layout is already on screen. Returning early before the event would quietly lower that count. The Log.i text moves along unchanged; it still mentions setupRv, and the only call to the new function comes from there.

I considered two other shapes. A local function for the retry, called from both arms, would remove the copied body but keep the nesting, and the reader would still have to work out that the arms agree. Moving the whole listener into a separate function would mean finding a new home for hasRetriedRefresh, which is now a local variable captured by the lambda. Turning it into fragment state could change how long it lives, and the simplification does not need that. The NotLoading branch therefore keeps resetting the same local variable.

The comments need care too. The one saying that each branch sets the spinner explicitly would become false, so it is replaced, and the header should mention the new function and what it reads. A test should pin down the four failure cases formed by network on or off and snapshot empty or not, each with the flag false and true, and check the number of refresh() calls and the state of layoutNotConnect. It should also check that two offline failures in a row with an empty list post the event twice but load the image once, and that a NotLoading state allows another retry later.

@@ -3,8 +3,9 @@
  * pull-to-refresh. setupRv attaches a three-column grid to tabHomeAdapter and sets the item click
  * handler, which logs an event, checks the network, stores the tapped position in typeApiHome and
  * navigates to the details screen. It also adds a load-state listener that drives the refresh
- * spinner and the offline layout. refreshData connects the swipe layout to an adapter refresh and
- * a scroll back to the top. Both functions read binding and tabHomeAdapter.
+ * spinner and the offline layout, which showOfflineLayout makes visible. refreshData connects the
+ * swipe layout to an adapter refresh and a scroll back to the top. setupRv and refreshData read
+ * binding and tabHomeAdapter, while showOfflineLayout reads only binding.
  */
 package com.obrinex.wallpaper.background.ui.home.child.tabHome
 
@@ -68,54 +69,55 @@
             // refreshing in a loop.
             var hasRetriedRefresh = false
             addLoadStateListener {
-                // This sets the spinner from the refresh state first. Each branch below then sets
-                // it explicitly.
-                binding.swfLayout.isRefreshing = it.source.refresh is LoadState.Loading
-                when (it.source.refresh) {
+                val refreshState = it.source.refresh
+                // The spinner follows the refresh state. The branches below only handle the retry
+                // flag and the offline layout.
+                binding.swfLayout.isRefreshing = refreshState is LoadState.Loading
+                when (refreshState) {
                     is LoadState.NotLoading -> {
                         hasRetriedRefresh = false
-                        binding.swfLayout.isRefreshing = false
                         binding.layoutNotConnect.gone()
                     }
 
                     LoadState.Loading -> {
-                        binding.swfLayout.isRefreshing = true
                         binding.layoutNotConnect.gone()
                     }
 
                     is LoadState.Error -> {
-                        if (!isHasNetWork){
-                            // Offline with no loaded items shows the offline layout. Offline with
-                            // items already shown retries once instead.
-                            if (tabHomeAdapter.snapshot().isEmpty()){
-                                AppLogEvent.postEvent(Event.v4_NoWifi_Show)
-                                // The visibility check keeps repeated error callbacks from
-                                // reloading the offline image.
-                                if (!binding.layoutNotConnect.isVisible){
-                                    binding.layoutNotConnect.visible()
-                                    Log.i("tabhome", "Line 80 setupRv in TabHomeFragmentExt.kt: ")
-                                    binding.ivNotConnect.loadImageDrawable(R.drawable.ic_not_internet)
-                                }
-                            }else if (!hasRetriedRefresh){
-                                hasRetriedRefresh = true
-                                tabHomeAdapter.refresh()
-                            }
-                        } else{
-                            // With network, an error retries the refresh once and hides the offline
-                            // layout.
-                            if (!hasRetriedRefresh){
-                                hasRetriedRefresh = true
-                                tabHomeAdapter.refresh()
-                            }
+                        // Read once, so both checks below see the same answer.
+                        val hasNetwork = isHasNetWork
+                        // Offline with no loaded items shows the offline layout. Any other error
+                        // retries the refresh once.
+                        if (!hasNetwork && tabHomeAdapter.snapshot().isEmpty()) {
+                            showOfflineLayout()
+                        } else if (!hasRetriedRefresh) {
+                            hasRetriedRefresh = true
+                            tabHomeAdapter.refresh()
+                        }
+                        // Only an error with network hides the offline layout. Offline with items
+                        // already shown leaves it as it is.
+                        if (hasNetwork) {
                             binding.layoutNotConnect.gone()
-
                         }
-                        binding.swfLayout.isRefreshing = false
                     }
                 }
 
             }
         }
+    }
+}
+
+/*
+ * Shows the offline layout with its image. The event is posted on every call, even when the layout
+ * is already visible.
+ */
+private fun TabHomeFragment.showOfflineLayout() {
+    AppLogEvent.postEvent(Event.v4_NoWifi_Show)
+    // The visibility check keeps repeated error callbacks from reloading the offline image.
+    if (!binding.layoutNotConnect.isVisible) {
+        binding.layoutNotConnect.visible()
+        Log.i("tabhome", "Line 80 setupRv in TabHomeFragmentExt.kt: ")
+        binding.ivNotConnect.loadImageDrawable(R.drawable.ic_not_internet)
     }
 }
 
